Looking up a view by the word "null" gives a wrong answer. Any shown text view that has no hint counts as a match, whatever it displays. A test therefore can't check that a screen is free of a stray "null", nor trust that one is really there. Only a view whose text or actual hint is that word should be found. Every other lookup should stay as it is.

withText accepts a shown TextView when its text equals the wanted text, or when String.valueOf of its hint does. getHint returns null for a view that never had a hint, and String.valueOf turns that null into the four-letter word "null". The absence of a hint thus becomes a value that can be searched for. For nearly every text this does no harm, but "null" is just the word a test would look for when a missing name or size has been joined into a label by mistake.

Take a shown TextView with the text "Ann" and no hint. Under the present condition withText(view, "null") compares "null" with "Ann", fails, then compares it with the "null" made from the missing hint, succeeds, and returns the "Ann" view. With the new condition the missing hint is never compared, so that view is passed over and the result is null. If the view has no hint but really displays "null", the text comparison matches before the hint is looked at, and the view is returned both now and afterwards.

The mistake can spoil a test in both directions. An assertion that withText returns null for "null" fails on a healthy screen as soon as one hintless view is shown. The shown method, which waits on withText and then returns its result, would accept "null" as displayed when it is not. It needs no change of its own, because it asks withText both times and so gets the corrected answer.

I put the comparison into a small private method, reads, which checks the text first and then the hint only if there is one. Replacing a missing hint with an empty string would be shorter, but it only moves the problem: a search for "" would then match every hintless view, including ones that show text. Dropping the hint comparison is no option either, since the comment on withText promises it and tests probably find empty input fields that way. I also leave alone that a hint counts while the field holds text; that is a separate question, and tests may rely on it. The isShown check stays in withText, ahead of the call, so hidden views are still rejected.

The signature of withText is unchanged, which matters because several other test helpers hand their lookups straight to it, and some tests compare its result with null to show that a text is absent. For any wanted text other than "null" the outcome is the same as today, since a hint that exists is still compared by its string. A test should pin down three cases on a screen that is actually shown, as isShown depends on that: a hintless view with other text is not found by "null", a view displaying "null" is found, and an empty field is still found by its hint.

@@ -58,10 +58,12 @@
         return product;
     }
 
-    /** The view showing this text (or with this hint), or null. */
+    /**
+     * The view showing this text (or with this hint), or null. A view without a hint is found by its text alone, so
+     * looking for "null" finds only a view that really says so.
+     */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown()
-                && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        if (view instanceof TextView && view.isShown() && reads((TextView) view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -73,6 +75,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's text or its hint is exactly this. A missing hint matches nothing: turned into a string it
+     * would read "null" and match a search for that word.
+     */
+    private static boolean reads(TextView view, String text) {
+        if (text.equals(view.getText().toString())) {
+            return true;
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && text.equals(hint.toString());
     }
 
     /** Waits until the screen shows the text and answers its view. */
